Status types can only be fetched by id or through the two fixed Logging and Stopped lookups. Any other state needs a caller to know its numeric id, even though the named query that matches on description already exists. On top of that, the Logging and Stopped lookups are two full copies of the same query, entity manager and error-handling code, differing only in the literal they bind. I want a public lookup that takes any description, behaves exactly like the two existing ones, and leaves both of them giving the same results, exceptions and log lines they give today.

Today the class has three ways to read a status type. findById runs the StatusTypes.findById named query. findLoggingStatusType and findStoppedStatusType both run StatusTypes.findByDescription. Each of the description lookups logs its own method name, takes a start time, creates an entity manager, binds a hard-coded description ("Logging" in one, "Stopped" in the other), calls getSingleResult, logs the elapsed milliseconds, rethrows NoResultException, sends every other exception to handleRuntimeException, and closes the entity manager in a finally block. Apart from the literal and two comments, the two method bodies match line for line.

That gives two problems with one cause. A caller who wants a status type other than those two can only use findById, so it has to know the row's id, while the description is the stable, meaningful key and the named query for it is already declared. And any correction to the lookup, such as how a missing row is reported or how the timing is measured, has to be made twice and kept in step by hand. Both come from the description lookup having no parameter.

The fix is a single place that runs the description query for any description. A public findByDescription(String description) opens it to callers, and the two existing methods keep their names and signatures and route through the same code. The uses I know of call findLoggingStatusType().getId() and findStoppedStatusType().getId() and expect 1 and 2, so those two methods have to stay exactly as callers see them now.

The log output is where a naive design slips. Each existing method first logs "Facade Method: StatusTypesFacade.findLoggingStatusType" or the Stopped equivalent. If the two wrappers simply called the new public findByDescription, and that method logged its own name, every Logging lookup would write two method-name lines instead of one. That changes the log text, which should stay as it is. So I split the work. A private queryByDescription does the entity manager, query, timing and error handling and logs nothing but the elapsed time. The public findByDescription logs "Facade Method: StatusTypesFacade.findByDescription" and then delegates. The two shorthands keep their own method-name log line and delegate as well. Each public entry point then writes exactly one method-name line and one timing line, as today.

I build the private helper out of the present body of findLoggingStatusType instead of writing a third copy. Its signature line changes, and the setParameter call binds the description argument in place of "Logging". Everything else stays as it is: the try structure, the Calendar timing, the NoResultException rethrow ahead of the generic catch, handleRuntimeException with its null return, and the swallowed close in finally. The comment above the bind, which says the description must match exactly one row and that zero rows give NoResultException, stays true word for word. So does the comment explaining that the start time is taken before the entity manager is created.

findLoggingStatusType keeps its Javadoc, signature and method-name log line, and its body becomes a single return of queryByDescription with the Logging description. The full body of findStoppedStatusType, including its comment that it is the same lookup bound to "Stopped", shrinks to its log line and a return of queryByDescription with the Stopped description. That comment describes the duplication, so it goes with the duplicated body.

I put the two literals into private static final String constants next to the logger, LOGGING_DESCRIPTION and STOPPED_DESCRIPTION. The literals describe data stored in the StatusTypes table, and once they sit in one-line wrappers a named constant reads better than a bare string. I keep them private. Making them public would add API surface nobody has asked for, and callers of the new lookup can pass whatever description they need.

I also considered a different shape: keep the two public methods as they are and give findByDescription a third full copy. That adds the feature and makes the duplication worse, so it is the wrong direction. Another option is to make the description lookup a generic protected helper in FacadeBase. That would reach into a shared base class that other facades probably depend on. This query is named for StatusTypes and has no meaning for other entities, so it belongs here.

Now some concrete cases. findLoggingStatusType() today logs "Facade Method: StatusTypesFacade.findLoggingStatusType", binds "Logging", returns the row with id 1 and logs "Query Elasped Time: N ms". Afterwards it logs the same method-name line, the helper binds LOGGING_DESCRIPTION ("Logging"), and the same row and the same timing line come back. The misspelling "Elasped" stays, because it is existing log text. findByDescription("Stopped") does not exist today. Afterwards it logs "Facade Method: StatusTypesFacade.findByDescription", binds "Stopped" and returns the same row that findStoppedStatusType returns, id 2.

Next, the edge cases of the new public entry point. A description with no row, for example "Paused" if no such state is stored, makes getSingleResult throw NoResultException, and the helper rethrows it unchanged, just as the two shorthands do for a missing row. Two rows with the same description raise NonUniqueResultException, which is not a NoResultException. It falls into the generic catch, goes through handleRuntimeException, and the method returns null if that returns normally. That is identical to today's behaviour for the shorthands. A null description gets bound as a null parameter. With an equality comparison in the named query, that probably matches no rows and so ends in NoResultException. I leave that to the query rather than adding a special case, since it matches how findById treats a missing id. The match is exact, with no trimming or case folding. The name says description, and the existing lookups have always matched exactly.

Since the helper still opens and closes its own entity manager, an entity returned from findByDescription is detached, like every other result of this class. The header comment already says that for each entity handed back, so it covers the new method without change. The header does say that the two description lookups differ only in the literal they bind. That stops being true once they share one body, so I rewrite that closing part of the header. It now says that findByDescription takes any exact description, that the Logging and Stopped lookups are shorthands for it, and that every description lookup logs its query time.

Nothing changes in findById or save, and no named query is added or renamed. StatusTypes.findByDescription with its description parameter is used exactly as before. The per-instance logger comment says the logger is used only by the description lookups, and that stays accurate, because findByDescription is one of them.

A test should pin down that findByDescription("Logging").getId() equals findLoggingStatusType().getId(), and likewise for "Stopped", so the shorthands and the general lookup cannot drift apart. Against the existing data those ids are 1 and 2. It should also check that findByDescription with a description that has no row throws NoResultException. That is the same contract as the existing findById(-1) case, and a caller can rely on it to tell a missing state apart from other failures. The existing assertions on the two shorthands should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Looks up and stores StatusTypes rows through JPA, opening a fresh EntityManager for every call
- * and closing it before returning, so each entity handed back is detached. findById and the two
+ * and closing it before returning, so each entity handed back is detached. findById and the
  * description lookups run named queries. They let NoResultException reach the caller and route
  * other failures to the inherited handleRuntimeException. save picks merge or persist by whether
- * the id is set, inside its own transaction. The two description lookups differ only in the
- * literal they bind, and both log how long the query took.
+ * the id is set, inside its own transaction. findByDescription looks up any status type by its
+ * exact description; the Logging and Stopped lookups are shorthands for it that bind the stored
+ * description of their state. Every description lookup logs how long the query took.
  */
 package com.quanora.aurora.entity.manager;
 
@@ -27,6 +28,16 @@
 	 * and the query timing.
 	 */
 	private Logger log = Logger.getLogger(StatusTypesFacade.class);
+	
+	/**
+	 * Description stored on the status type row for the Logging state.
+	 */
+	private static final String LOGGING_DESCRIPTION = "Logging";
+	
+	/**
+	 * Description stored on the status type row for the Stopped state.
+	 */
+	private static final String STOPPED_DESCRIPTION = "Stopped";
 	
    /**
     * Find status type by id
@@ -72,6 +83,27 @@
    {
        log.info("Facade Method: StatusTypesFacade.findLoggingStatusType");
 
+	   return queryByDescription(LOGGING_DESCRIPTION);
+   }
+   
+   /**
+    * Return the status type whose description matches the given text exactly. The Logging and
+    * Stopped lookups are shorthands for this with the description of their state; other states
+    * can be fetched here by name instead of by id. Zero matching rows give NoResultException.
+    */
+   public com.quanora.aurora.entity.StatusTypes findByDescription(String description)
+   {
+       log.info("Facade Method: StatusTypesFacade.findByDescription");
+
+	   return queryByDescription(description);
+   }
+   
+   /**
+    * Runs the StatusTypes.findByDescription named query for one description and logs its
+    * elapsed time. It logs no method name itself, so each public lookup logs only its own.
+    */
+   private com.quanora.aurora.entity.StatusTypes queryByDescription(String description)
+   {
 	   EntityManager em = null;
 	   
 	   try 
@@ -86,7 +118,7 @@
 		   // Query for status type
 	       Query q = em.createNamedQuery("StatusTypes.findByDescription");
 	       // The description must match exactly one row; zero rows gives NoResultException.
-	       q.setParameter("description", "Logging");
+	       q.setParameter("description", description);
 		   
 		   // Execute the query
 	       com.quanora.aurora.entity.StatusTypes statusType =
@@ -116,39 +148,7 @@
    {
        log.info("Facade Method: StatusTypesFacade.findStoppedStatusType");
 
-	   EntityManager em = null;
-	   
-	   try 
-	   {
-		   Calendar startCal = Calendar.getInstance();
-		   
-		   // Create entity manager each run
-		   em = EntityManagerHelper.createEntityManager();
-
-		   // Query for status type
-	       Query q = em.createNamedQuery("StatusTypes.findByDescription");
-	       // Same lookup as the Logging case, bound to "Stopped" instead.
-	       q.setParameter("description", "Stopped");
-		   
-		   // Execute the query
-	       com.quanora.aurora.entity.StatusTypes statusType =
-	    		   (com.quanora.aurora.entity.StatusTypes)q.getSingleResult();
-	       Calendar endCal = Calendar.getInstance();
-	       
-	       log.info("Query Elasped Time: " + (endCal.getTimeInMillis() - startCal.getTimeInMillis()) + " ms");
-	       
-	       return statusType;		   
-	   } 
-	   catch (NoResultException nre) {
-	  	 throw nre;
-	   }
-	   catch (Exception e) {
-	       handleRuntimeException(e.getMessage(), e);
-		   return null;
-	   }
-	   finally {
-	       try { em.close(); } catch (Exception closeEx) { }
-	   }        
+	   return queryByDescription(STOPPED_DESCRIPTION);
    }
 
 
